A component that hosts nested UI components cannot keep one of them bound but out of sight. Every time the host is shown, all of its children are shown with it, so a child that was hidden on its own, such as an inactive tab or a collapsed panel, comes back on the next show. A child bound while the host is visible is also shown at once. A host should be able to decide per child whether it follows the host into the shown state, both when binding it and later. Hosts that do not ask for this must see no difference.

The host keeps its children in `uiComponents`, and `show()` walks that set and calls `show()` on every entry without any condition. The set records that a child belongs to the host, but nothing records whether the host wants that child to be visible. Membership and visibility are therefore the same thing today, and that is the cause of the problem.

Take a host with children A and B, both shown, where B is the panel the user has just collapsed. The host can call `hide()` on B, and B pauses. When the host itself is later hidden and shown again, the loop in `show()` reaches B and calls `B.show()`, so B receives ON_RESUME although nobody reopened the panel. The host has to hide B again from its own visible hook, and B's observers see a resume and a pause that mean nothing.

Binding has the same gap. `bindUiComponent` binds the child, adds it to the set and, if `resumed` is true, shows it immediately. A child C that should start closed therefore goes through ON_CREATE and ON_RESUME before the host has any chance to hide it. Whatever C starts on resume is started for nothing.

One way out is to leave the child out of the host until it is needed, calling `unbindUiComponent` to close it and `bindUiComponent` to open it. That does work with the present code, but it destroys the child each time: its lifecycle reaches ON_DESTROY, and its state probably goes with it. A collapsed panel should stay alive, so unbinding is the wrong tool here.

Another option is a flag on the child itself that its own `show()` checks. I prefer not to do that, because `show()` is public and other code calls it directly: the activity-level host calls `component.show()` on its own components and expects it to take effect. The decision belongs to the host, so the host should store it. A second set, `withheldUiComponents`, holds the children that this host keeps hidden, and `show()` on the child keeps its present meaning.

For the interface I want one operation that covers both directions, `setUiComponentVisible(component, visible)`, plus a `visible` parameter on `bindUiComponent` that defaults to true. The parameter is needed because a separate call after binding comes too late when the host is already shown. `bindUiComponent` can then delegate to `setUiComponentVisible` after adding the child, which keeps the rule about when to show in one place. Existing Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java subclass.

With `visible` set to true, the new path removes the child from `withheldUiComponents`, which does nothing for a child that was never withheld, and then shows it if `resumed` is true. That is the same result as the present lines give. With `visible` set to false, the child goes into the set and `hide()` is called on it. For a freshly bound child `hide()` has no effect, since repeated or premature calls do nothing. For a child that was already bound and showing, it pauses the child, which is what the caller asked for.

Run through the new lines, the two examples come out as intended. After `setUiComponentVisible(B, false)`, B is paused, and when the host is hidden and shown again the loop shows A and passes over B, so B gets no further event. Binding C with `visible = false` under a shown host gives C only ON_CREATE. A later `setUiComponentVisible(C, true)` sends ON_RESUME at once if the host is still shown. If the host is hidden at that moment, C is only taken out of the set, and the host's next `show()` brings it up.

The new set has to stay in step with `uiComponents`. When the host unbinds, it clears its children so that a later bind starts with none, and the withheld entries must be cleared at the same point. Otherwise the host would keep references to dead children. `unbindUiComponent` has to drop the entry too, for the same reason. Rebinding the same object later is safe in any case, because `bindUiComponent` always writes the choice afresh, in either direction.

A call to `setUiComponentVisible` for a component that is not in `uiComponents` returns without doing anything. That matches `unbindUiComponent`, which silently ignores a component that is not bound, and it prevents a host from controlling someone else's child. There is one limit I accept. `resumed` becomes true only after the loop in `show()`, so if a child's hook un-withholds a sibling that the loop has already passed, that sibling waits for the host's next `show()`. Hosts should make such switches outside the transition.

The opening comment says that a whole tree follows its root, which would no longer be strictly true. It needs to name the exception: a nested component that its host keeps hidden is skipped on show, but it still follows hide and unbind. The remark in `bindUiComponent` about a child getting bind and then show immediately also has to be limited to the visible case, so I move it into the function's documentation.

Tests can use a small concrete host and children that record their hooks. They should pin down that a withheld child stays paused across a hide and show of the host while its sibling resumes, and that binding with `visible = false` under a shown host never produces ON_RESUME. They should also check that making a child visible while the host is hidden delays the show until the host's next one, and that unbinding the host still destroys a withheld child. One more case should bind a child with a single argument and check that it still gets bind followed by show, since existing hosts rely on that.

@@ -2,9 +2,11 @@
  * A LifecycleOwner whose state is driven by explicit bind, show, hide and unbind calls rather than
  * by Android, mapped onto a LifecycleRegistry as ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY. It
  * can host nested UI components and view models, and passes each transition down to them so a
- * whole tree follows its root. The expected order is bind, then any number of show and hide pairs,
- * then unbind; show and hide do nothing while unbound, and repeated calls do nothing. Subclasses
- * react through the on* hooks, which run last in each transition.
+ * whole tree follows its root. The one exception is a nested UI component that its host keeps
+ * hidden: it is skipped when the host is shown, but still follows hide and unbind. The expected
+ * order is bind, then any number of show and hide pairs, then unbind; show and hide do nothing
+ * while unbound, and repeated calls do nothing. Subclasses react through the on* hooks, which run
+ * last in each transition.
  */
 package com.brirolin.module.base.ui.architecture
 
@@ -21,6 +23,11 @@
     context: Context
 ) : LifecycleOwner {
     private val uiComponents = LinkedHashSet<LifecycleUiComponent>()
+    /**
+     * The children from uiComponents that stay hidden while this component is shown. Every entry is
+     * also in uiComponents, so both sets are cleaned up together.
+     */
+    private val withheldUiComponents = LinkedHashSet<LifecycleUiComponent>()
     private val viewModels = LinkedHashSet<LifecycleViewModel>()
     /**
      * Created with this object as owner; observers added through getLifecycle receive the events
@@ -71,7 +78,13 @@
             return
         }
 
-        uiComponents.forEach { it.show() }
+        // A withheld child is passed over, so it gets no ON_RESUME at all rather than an ON_RESUME
+        // followed by an ON_PAUSE.
+        uiComponents.forEach {
+            if (it !in withheldUiComponents) {
+                it.show()
+            }
+        }
 
         resumed = true
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -97,6 +110,7 @@
         uiComponents.forEach { it.unbind() }
         // Cleared after unbinding, so a later bind starts with no child UI components.
         uiComponents.clear()
+        withheldUiComponents.clear()
 
         bound = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -107,15 +121,43 @@
         onComponentUnbind()
     }
 
-    @MainThread
-    protected fun bindUiComponent(component: LifecycleUiComponent) {
+    /**
+     * Binds a child and makes it follow this component from now on.
+     *
+     * A visible child bound while this component is shown gets bind and then show immediately;
+     * otherwise it waits for this component's next show. With visible set to false the child is
+     * only bound, and stays hidden until setUiComponentVisible allows it to be shown.
+     */
+    @JvmOverloads
+    @MainThread
+    protected fun bindUiComponent(component: LifecycleUiComponent, visible: Boolean = true) {
         component.bind()
         uiComponents.add(component)
-
-        // For example, a child bound while this component is shown gets bind and then show
-        // immediately; otherwise it waits for this component's next show.
-        if (resumed) {
-            component.show()
+        setUiComponentVisible(component, visible)
+    }
+
+    /**
+     * Chooses whether a bound child is shown together with this component. The choice is kept over
+     * any number of show and hide pairs of this component, until it is changed or the child is
+     * unbound.
+     *
+     * Takes effect at once while this component is shown; otherwise a child made visible waits for
+     * this component's next show. Does nothing for a component that is not a child of this one.
+     */
+    @MainThread
+    protected fun setUiComponentVisible(component: LifecycleUiComponent, visible: Boolean) {
+        if (component !in uiComponents) {
+            return
+        }
+
+        if (visible) {
+            withheldUiComponents.remove(component)
+            if (resumed) {
+                component.show()
+            }
+        } else {
+            withheldUiComponents.add(component)
+            component.hide()
         }
     }
 
@@ -126,6 +168,7 @@
             // needed here.
             component.unbind()
             uiComponents.remove(component)
+            withheldUiComponents.remove(component)
         }
     }
 
